The agreement notice on the registration screen hands over only one path, the first returned entry's, however many registration agreements it names, and that entry may not be a registration agreement at all. If its path is empty, no titles appear. A second result also repeats the whole sentence. Each named agreement should lead to its own document, and every new result should replace the previous notice, including the public segment list. Separate titles with "、", leave out agreements that have no path, and show only the opening words when none remain. Users must be able to read what they accept.

The success handler for the agreement data does two jobs. It fills `str` with the fixed opening words and one bracketed title per entry of type "3", then gives the whole list to `TextSpanUtils.showNotice` with a single path. That path always comes from the entry at index 0, whatever its type. The last argument is an empty string, so there is only one real path for any number of titles.

Two registration agreements show the gap. Take an entry of type "3" titled A with path "/a" and another of type "3" titled B with path "/b". Under the present lines `str` becomes the prefix, 《A》 and 《B》, and the call receives "/a" only. The value "/b" never leaves the result, so B cannot lead to its own document from this notice, whatever the helper does with the list.

The order of the entries causes a second fault. If a type "1" entry with path "/x" comes first and A follows, the notice names A but the call carries "/x". If that first entry has an empty path instead, the check on `res[0]?.path` fails and the loop never runs, so `str` holds only the prefix even though A has a usable path. An entry that has no place in the sentence decides whether the sentence is complete.

The third fault is that `str` is a property of the screen and nothing empties it before the handler adds to it. Two successful results that each contain only A leave it as prefix, 《A》, prefix, 《A》, and the user reads the sentence twice. This can probably happen when the screen is recreated: `initViews` asks again, and if the view model outlives the old screen, the new observer may get the stored result followed by the fresh one. Whether it replays that way depends on `observeState`, but the handler should not rely on receiving exactly one result.

The first two faults share a cause: a title and its path are separated too early. The titles go into a flat list of strings and the path is picked later by position. I want to keep each title with its path from the moment the result is filtered, so I add a small private `NoticeLink` class holding the two. The handler keeps entries of type "3" with a non-empty path and maps each to one link, so the entry at index 0 has no special role any more.

For the text itself I stay with `showNotice`. It is already called with a prefix and one title whenever a first result has a single registration agreement and a non-empty path in its first entry, so one call per agreement with two segments is a shape it already receives. I join the returned pieces in a `SpannableStringBuilder`, whose `append` copies the spans of the text it is given. The click behaviour and styling probably live in those spans, since the view uses `LinkMovementMethod`, and they should survive the joining.

The other way would be to write my own clickable spans here. I decide against it, because this screen would then have to know how an agreement page is opened and how its link is coloured, and both most likely belong to the shared helper already. Passing the second path as the last argument, which is empty today, is tempting too, but I would be guessing at what that argument means, and it would stop at two agreements anyway.

Calling the helper once per agreement raises the question of what goes first in the later pieces. The first piece starts with 我已阅读并同意, as now. Every later piece needs a leading segment of its own, and I use "、", the usual mark between listed items in Chinese. This changes the visible text when there are several titles, from 《A》《B》 to 《A》、《B》, and it reads better. A notice with one agreement keeps the same text.

With the new lines, A and B from the first example lead to two calls: prefix and 《A》 with "/a", then "、" and 《B》 with "/b". The joined text is 我已阅读并同意《A》、《B》. For the type "1" entry with an empty path followed by A, there is one call with the prefix, 《A》 and "/a", where today there are no titles at all. For two results that each hold only A, the second one produces 我已阅读并同意《A》 once.

An agreement without a path needs a decision. Today a later type "3" entry with an empty path is still named as long as the first entry has one, and a null first path passes the check and is turned into the text "null". I leave out any entry whose path is null or empty, because a title that leads nowhere asks the user to accept something they cannot read. This extends the present rule for an empty first path to each entry separately, and the rest of the notice no longer suffers for it.

If a non-empty result holds no usable registration agreement, `buildNotice` makes one call with the prefix alone and an empty path. That is the same call the present code makes when the first path is empty, so the notice still shows just the opening words. A null or empty result still sets the text to null through the existing `takeIf` chain. I clear `str` before anything else in the handler, so it ends up empty in that case too and agrees with the blank view.

I keep `str` as a public property of the same type, because other code could in principle read it. Its meaning moves slightly: it now lists the segments of the notice currently shown, with "、" between titles, and is no longer the list given to the helper. `appendPart` records the segments in the same place where it appends the text, so the list and the view cannot drift apart. The comments on the property, on the request in `initViews` and at the top need to say this as well, and the type value, prefix and separator get names in a companion object.

Tests should pin down the pairing first: two type "3" entries with different paths must give two calls, each with its own title and path. Next come a first entry of another type, with and without a path, a type "3" entry with an empty or null path among good ones, and a result with no usable agreement. One more case should deliver two results in a row and check that both the view and `str` describe only the second. On a device I would also tap both titles, because that confirms the spans made by `showNotice` still respond after being joined.

@@ -1,12 +1,14 @@
 /*
  * Registration screen with one tab over a single fixed page, an agreement check icon and a
  * clickable agreement notice. initViews requests agreement data and wires up the tab, pager and
- * icon. observeData builds the notice from the returned entries, mirrors the view model's
- * selection flag onto the icon, and reacts to a successful registration.
+ * icon. observeData rebuilds the notice from every returned result, pairing each registration
+ * agreement with its own path, mirrors the view model's selection flag onto the icon, and reacts
+ * to a successful registration.
  */
 package com.zenrifen.login.module.register.activity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.gyf.immersionbar.ImmersionBar
 import com.zenrifen.base.mvvm.observer.observeState
@@ -27,6 +29,22 @@
 
 class RegisterActivity : BaseMvvmDbActivity<RegisterViewModel, LoginRegisterActivityBinding>() {
 
+    companion object {
+        /** Type of the entries that are named in the registration notice. */
+        private const val AGREEMENT_TYPE_REGISTER = "3"
+
+        /** Opening words of the notice. */
+        private const val NOTICE_PREFIX = "我已阅读并同意"
+
+        /** Stands between two agreement titles. */
+        private const val NOTICE_SEPARATOR = "、"
+    }
+
+    /**
+     * One agreement named in the notice: its bracketed title and the path of its document.
+     */
+    private class NoticeLink(val title: String, val path: String)
+
     override val viewModel: RegisterViewModel by viewModel()
 
     /**
@@ -35,15 +53,17 @@
     private val titles = arrayListOf("注册账号")
     private val titlesCommon = ArrayList<CustomTabEntity>()
     /**
-     * Notice segments in display order, passed to TextSpanUtils.showNotice: a fixed prefix
-     * followed by one bracketed title per type "3" entry.
+     * Segments of the notice currently shown, in display order: a fixed prefix followed by the
+     * bracketed agreement titles, with a separator between two titles. Empty while there is no
+     * notice.
      */
     var str = ArrayList<String>()
     override fun getLayoutId(): Int = R.layout.login_register_activity
 
     override fun initViews() {
         // The result is not read here; it arrives through the agreementModel observer in
-        // observeData.
+        // observeData. That observer may receive more than one result, so each of them replaces
+        // the notice built before.
         viewModel.getRegisterAgreement()
 
         //添加头部标题并展示
@@ -81,29 +101,16 @@
     override fun observeData() {
         viewModel.agreementModel.observeState(this) {
             onSuccess = { res ->
-                if (res != null && res.isNotEmpty()) {
-                    str.add("我已阅读并同意")
-                    // Titles are added only when the first entry's path is not empty. That same
-                    // path is later passed to showNotice. For example, entries of type "3" and "1"
-                    // give the prefix and one title.
-                    if (res[0]?.path != "") {
-                        for (i in res.indices) {
-                            if (res[i].type == "3") {
-                                str.add("《${res[i].title}》")
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                str.clear()
+                // An agreement without a path cannot be opened, so it is not named either.
+                val links = res.orEmpty()
+                    .filter { it.type == AGREEMENT_TYPE_REGISTER && !it.path.isNullOrEmpty() }
+                    .map { NoticeLink("《${it.title}》", "${it.path}") }
                 mBinding.loginAgeTv.movementMethod = LinkMovementMethod.getInstance()
                 mBinding.loginAgeTv.highlightColor = Color.TRANSPARENT
                 mBinding.loginAgeTv.text = res?.takeIf { it.isNotEmpty() }?.let {
-                    // Runs only when res has entries; str also keeps the
-                    // entries from any earlier emission, since it is never cleared before adding.
-                    TextSpanUtils.showNotice(mContext, false, str, "${it[0]?.path}", "")
+                    // Runs only when res has entries; without them the notice stays blank.
+                    buildNotice(links)
                 }
 
             }
@@ -122,5 +129,29 @@
         }
     }
 
+    /**
+     * Joins one part per agreement, so that every title carries its own path. Without any link
+     * the notice is the prefix alone.
+     */
+    private fun buildNotice(links: List<NoticeLink>): CharSequence {
+        val notice = SpannableStringBuilder()
+        if (links.isEmpty()) {
+            notice.appendPart(arrayListOf(NOTICE_PREFIX), "")
+        }
+        links.forEachIndexed { index, link ->
+            val lead = if (index == 0) NOTICE_PREFIX else NOTICE_SEPARATOR
+            notice.appendPart(arrayListOf(lead, link.title), link.path)
+        }
+        return notice
+    }
+
+    /**
+     * Appends the text made from [segments] with its spans and records the segments in [str].
+     */
+    private fun SpannableStringBuilder.appendPart(segments: ArrayList<String>, path: String) {
+        str.addAll(segments)
+        append(TextSpanUtils.showNotice(mContext, false, segments, path, ""))
+    }
+
 
 }
